Offers for a group can only be stored once that group is known to the offer manager. If offers for a category come in before the category list has been set, or for a category missing from it, storing them fails with a NullPointerException and the offers are lost. Any later merge meant to promote them is lost too. Offers for an unknown group should be kept back instead of failing. When a matching group arrives, they should be handed to it together with the merges that came in meanwhile. Callers should also be able to ask whether offers for a group are still waiting.

Today setOffersForGroup looks the group up with findGroupById and calls setIncomingOffers on the result with no check. findGroupById returns null when groups has never been set or when no group has the id, so the second line throws a NullPointerException in both cases. The comment above it admits this and makes it the caller's problem. The message handler probably receives categories and gifts as separate messages: it sets the groups only when getGroups() is null and then calls setOffersForGroup with a category id. If the gifts arrive first, or name a category the list does not contain, the handler dies and the gifts are gone.

The same gap affects mergeOffersIntoGroups. It hands the list to every group that exists, so each group can promote matching incoming offers. Offers waiting for a group that does not exist yet can never be promoted, because no group holds them when the merge comes in. Storing the offers while dropping the merges would bring them back as incoming offers that should already be active, so the merges have to be held back as well.

I will keep two maps in the manager. pendingOffers maps a group id to the offers staged for it. pendingMerges maps the same id to the merge lists that arrived after those offers were staged. In setOffersForGroup, a known group gets setIncomingOffers as before, and any stale staged entry for that id is dropped. For an unknown id, the offers are put into pendingOffers and the merge list for that id is reset to empty. A second call for the same unknown id replaces the earlier offers, much as calling setIncomingOffers again on a known group probably does, and the merges recorded against the older offers are discarded with them. The stale-entry cleanup matters because groups is whatever collection the caller passed, and it can gain a group behind the manager's back.

The hand-over happens in setGroups. After the field is assigned, a private attachPendingOffers walks the new groups in iteration order. For each group it removes that group's id from pendingOffers. If offers were waiting, it calls setIncomingOffers with them and then replays the recorded merges in the order they arrived, through the group's own mergeOffers. Because the entry is removed on the first match, only the first group with a given id receives the offers, which matches the first-match rule of findGroupById. Ids that the new groups do not contain stay pending for a later setGroups, and setGroups(null) leaves everything pending.

mergeOffersIntoGroups keeps its existing loop over groups unchanged. After that loop, if anything is pending, it appends a copy of addOffers to every pending merge list. The copy is deliberate. A merge applied to a live group is used at once, but a recorded one is replayed later, after the caller may have reused or cleared its collection. One shared copy serves all pending ids, since the manager only reads it. Staged offers are stored as passed, the way setIncomingOffers receives them today, so a group gets the same collection it would have got had it existed.

I considered the alternatives the code seems to offer. One is to create an OfferGroup on the fly for an unknown id, but the manager has no way to build a group with a name or rank, and the activity and gift view would then show an empty category. Another is to just return silently when the group is missing. That ends the crash but still loses the gifts, so the real problem remains. Making findGroupById itself tolerant changes nothing, because it already returns null. Holding the offers back is the only option that keeps the data without inventing groups.

I also add a public hasPendingOffers(int) that says whether offers for an id are still waiting. The handler can use it to decide whether to request the category list again, and a test can observe staging without reaching into private state. findOfferById and findGroupByOfferId deliberately ignore pending offers. findOfferById only searches active offers anyway, and staged offers belong to no group, so no group can be returned for them.

Here is an example. Say groups holds ids 1 and 2, and the handler calls setOffersForGroup(3, [A]). Today findGroupById(3) returns null and the call throws. With the change, pendingOffers holds 3 → [A], pendingMerges holds 3 → [], and hasPendingOffers(3) is true. Next, mergeOffersIntoGroups([A]) gives [A] to groups 1 and 2 as before and records a copy under id 3. Finally setGroups is called with groups 1, 2 and 3. Group 3 gets [A] as its incoming offers and then mergeOffers([A]), so A is promoted just as it would have been had group 3 existed all along. Both maps are then empty. Second example: setOffersForGroup(1, [B]) while group 1 exists behaves exactly as today.

Some edge cases. Before any groups are set, groups is null and every setOffersForGroup call stages its offers. mergeOffersIntoGroups now does work even when groups is null, but only to record the merge. The maps live on the singleton, so staged data survives until a matching group appears, and an id that never appears stays staged for the life of the process. That is bounded by the number of distinct category ids the server sends, so I accept it. Like the rest of the class, none of this is synchronized. The handler probably calls in from a single message thread, and I keep that assumption rather than adding locking the class has never had.

Callers see one difference: setOffersForGroup with an unknown id no longer throws. Everything that worked before gets the same results, and RoomSeatNotifier and GiftCellClickListener still look groups up by id as they do today. The header comment and the comment in setOffersForGroup describe the old contract, so both need rewriting. The imports need ArrayList, HashMap, List and Map.

A test should pin down several things. Staging works both with groups null and with the id absent. Staged offers and the merges recorded after them are handed over by setGroups, in arrival order. A repeated setOffersForGroup for the same id replaces the staged offers and drops their merges. Only the first group with a duplicate id receives them. hasPendingOffers turns false after the hand-over. A caller clearing its merge list after mergeOffersIntoGroups does not affect the replay.

@@ -1,16 +1,24 @@
 /*
  * A process-wide singleton, created lazily, that holds the offer groups. Its lookups return the
  * first group or offer matching an id, in iteration order, or null when nothing matches or no
- * groups were set. Incoming offers are attached to one group by id, while mergeOffersIntoGroups
- * gives the same list to every group to promote matching offers.
+ * groups were set. Incoming offers are attached to one group by id; offers for a group that is
+ * not known yet are held back, together with the merges that follow them, until setGroups
+ * supplies that group. mergeOffersIntoGroups gives the same list to every group to promote
+ * matching offers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OfferManager {
     private Collection<OfferGroup> groups;
+    private final Map<Integer, Collection<Offer>> pendingOffers = new HashMap<Integer, Collection<Offer>>();
+    private final Map<Integer, List<Collection<Offer>>> pendingMerges = new HashMap<Integer, List<Collection<Offer>>>();
     private static OfferManager instance;
 
     public static OfferManager getInstance() {
@@ -30,13 +38,29 @@
 
     public void setGroups(Collection<OfferGroup> groups) {
         this.groups = groups;
+        attachPendingOffers();
     }
 
     public void setOffersForGroup(int groupId, Collection<Offer> offers) {
-        // The group must exist: for an unknown id findGroupById returns null, and
-        // setIncomingOffers on it then throws.
+        // For a group that is not known yet the offers are held back and handed over as soon as
+        // setGroups supplies a group with this id. A later call for the same id replaces them
+        // and forgets the merges recorded for the earlier offers.
         OfferGroup group = findGroupById(groupId);
-        group.setIncomingOffers(offers);
+        if (group != null) {
+            pendingOffers.remove(groupId);
+            pendingMerges.remove(groupId);
+            group.setIncomingOffers(offers);
+        } else {
+            pendingOffers.put(groupId, offers);
+            pendingMerges.put(groupId, new ArrayList<Collection<Offer>>());
+        }
+    }
+
+    /**
+     * Tells whether offers for the given group id are held back because no such group is known yet.
+     */
+    public boolean hasPendingOffers(int groupId) {
+        return pendingOffers.containsKey(groupId);
     }
 
     public OfferGroup findGroupById(int groupId) {
@@ -85,6 +109,15 @@
                 iterator.next().mergeOffers(addOffers);
             }
         }
+
+        // Groups that are not known yet get the same list once their offers are handed over. A
+        // copy is kept, since the caller may reuse its collection before that happens.
+        if (!pendingMerges.isEmpty()) {
+            List<Offer> copy = new ArrayList<Offer>(addOffers);
+            for (List<Collection<Offer>> merges : pendingMerges.values()) {
+                merges.add(copy);
+            }
+        }
     }
 
     /**
@@ -108,4 +141,27 @@
 
         return result;
     }
+
+    private void attachPendingOffers() {
+        if (groups == null || pendingOffers.isEmpty()) {
+            return;
+        }
+
+        Iterator<OfferGroup> iterator = groups.iterator();
+
+        while (iterator.hasNext()) {
+            OfferGroup group = iterator.next();
+            Integer groupId = group.getGroupId();
+            // Removing the entry means only the first group with an id receives the offers,
+            // just as findGroupById returns only the first match.
+            Collection<Offer> offers = pendingOffers.remove(groupId);
+            if (offers != null) {
+                group.setIncomingOffers(offers);
+
+                for (Collection<Offer> merge : pendingMerges.remove(groupId)) {
+                    group.mergeOffers(merge);
+                }
+            }
+        }
+    }
 }
